The settlement screens can show how much the selected stored-value cards pay in total, but not how that amount splits across the cards. When a user picks several cards, every card appears to be fully drawn even when the order is already covered, and nothing tells the screen that picking one more card would change nothing. Each selected card's actual charge should be available, with cards charged in the order chosen. The screen should also be able to ask whether the chosen cards already cover the order. The total card payment must also never be reported as negative, which happens today when a cash coupon exceeds the price.

Today the class knows three things about cards: the list of selected cards, the sum of their balances in getCardUserTotalMuch, and the capped total in getCardPayMoney. The cap is the price left after the coupon, and getCardPayMoney returns the smaller of the summed balances and that cap. All of this is aggregate. A screen that lists the chosen cards one per row has nothing to put beside each card except its full balance, and that is misleading as soon as the balances together exceed what is left to pay.

Take a total of 100 with no coupon and two selected cards with balances 60 and 70. getCardUserTotalMuch gives 130, getCardPayMoney gives min(130, 100) = 100, and getShouldPay gives 0. The user would expect the first card to pay 60 and the second to pay 40. The class cannot say so, and a screen that shows balances would suggest 130 is being spent.

I want a per-card charge that is consistent with the totals the class already computes. The natural rule is to charge cards in the order they were added. The first card takes up to its balance from the cap, the next takes up to its balance from what remains, and so on. Once the cap is used up, later cards pay 0. With the example above that gives 60 and then 40, and a third card added afterwards would get 0. As long as balances are not negative, the shares add up to min(sum of balances, cap), which is exactly what getCardPayMoney already returns. The breakdown and the total therefore cannot disagree.

I considered a split proportional to balance. It is harder to explain to a user, produces awkward fractions, and nothing in the class hints at it. The list is already kept in insertion order by addUseCard, and removeUseCard takes out one entry by index without reordering the rest, so order-of-selection is the rule the data structure already supports. I also considered writing the share into the card's used field, which getPayMoney sums. That would quietly change what getPayMoney returns and mutate objects that callers hand in, so the share stays a computed value instead.

To look a card up I match by cardId, the same way cardIsUsed and removeUseCard do. A card that is not selected gets 0. The lookup walks the list and subtracts each earlier card's share from the remaining cap until it reaches the matching card. I make it an overload of getCardPayMoney taking a ValuableCardInfo. That keeps the name a screen would look for, and the existing no-argument call used by the settlement activities stays as it is.

Both the total and the per-card walk need the same cap, so I move its computation into one private helper that getCardPayMoney and the new methods call. That helper exposes a real defect. The cap is totalPayPrice minus getCouponsDiscounted, and for a cash coupon larger than the price this goes negative. With a total of 30 and a cash coupon of 50, the cap is -20. getCardPayMoney then returns -20 even with no cards at all, because 0 > -20 picks max. A screen showing the card payment whenever cards are selected would show a negative amount. For the per-card walk, a negative cap would hand the first card a negative share. So the helper clamps the cap at 0.

The clamp changes what getCardPayMoney reports in that one case, from -20 to 0. I checked that getShouldPay is unaffected. Before, it computes 30 - 50 = -20, then subtracts -20 to reach 0. After, it computes -20 - 0 = -20 and the existing clamp turns that into 0. In every case where the cap was already non-negative, the helper returns exactly what the old inline if/else assigned to max, so nothing else moves. ValuableCardListActivity computes its own remaining price from getCouponsDiscounted and does not go through the cap, so it is probably untouched, though the same negative value could arise there.

The second question a screen needs answered is whether the chosen cards already cover everything the cards are allowed to pay. If the summed balances reach the cap, adding another card would get a share of 0 and change no amount. I add a boolean for that, comparing getCardUserTotalMuch with the clamped cap. When the cap is 0, for example because the coupon covers the whole price, this is true even with no card chosen, which is the right answer: there is nothing for any card to pay.

Edge cases follow from the rules above. A card with a zero balance gets 0 and leaves the remainder untouched. The documented coupon example works unchanged. With a total of 100 and an 8-tenths coupon, getCouponsDiscounted gives 20 and the cap is 80, so a single card with balance 120 is charged 80. Two cards of 50 and 120 in that order are charged 50 and 30.

If the same card were added twice, the lookup by cardId returns the share of its first entry, while the total still counts the balance twice. That inconsistency exists in the totals already, and guarding against duplicates belongs to whoever adds cards. I leave addUseCard's behaviour alone and only document that order now matters.

Comments need touching in a few places. The class header should say that card spending is split in selection order and can be read per card. The getCardPayMoney comment should say the cap never drops below zero. addUseCard and removeUseCard should note that appending puts a card last in line, and that removing a card passes its share to the cards after it. Everything else, including getShouldPay, getCouponsDiscounted, getCouponsDiscount and the coupon methods, stays as it is.

A test should pin down several cases, using the same singleton and clearData between cases as the existing booking tests do. With a total of 100 and cards of 60 and 70 added in that order, the shares should be 60 and 40, and the cards should count as enough. Removing the first card should give the remaining one 70. A card that was never added should get 0. With a total of 30 and a cash coupon of 50, getCardPayMoney should be 0 rather than -20, getShouldPay should still be 0, and the cards should count as enough with an empty list.

@@ -5,6 +5,8 @@
  * getShouldPay, getCardPayMoney and getCouponsDiscounted then compute from that same state. The
  * coupon array and the card list are created on first access, so their getters never return null.
  * clearData drops the coupon and card choices but keeps the total price.
+ * Card spending is split across the selected cards in the order they were added, and the share of
+ * each card can be read on its own with getCardPayMoney(ValuableCardInfo).
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -164,16 +166,25 @@
     public double getCardPayMoney(){
         // Caps card spending at the price left after the coupon: total 100 with an 8-tenths coupon
         // gives a cap of 100 - 20 = 80, so a card balance of 120 yields 80 and getShouldPay
-        // returns 0.
+        // returns 0. The cap never drops below zero, so a cash coupon larger than the price gives 0.
+        double totalBusinessCardMuch = getCardUserTotalMuch();
+        double max = getCardPayLimit();
+        return totalBusinessCardMuch > max ? max : totalBusinessCardMuch;
+    }
+
+    /**
+     * 会员卡最多可支付的金额
+     * */
+    private double getCardPayLimit() {
         double max;
-        double totalBusinessCardMuch = getCardUserTotalMuch();
         boolean hasCouponsInfo = getCouponsInfo() != null;
         if(hasCouponsInfo){
             max = this.totalPayPrice - getCouponsDiscounted();
         }else{
             max = this.totalPayPrice;
         }
-        return totalBusinessCardMuch > max ? max : totalBusinessCardMuch;
+        // A cash coupon larger than the price leaves nothing for the cards to pay.
+        return max < 0 ? 0 : max;
     }
 
     /**
@@ -186,6 +197,15 @@
             totalBusinessCardMuch += valuableCard.balance;
         }
         return totalBusinessCardMuch;
+    }
+
+    /**
+     * 已选会员卡是否已足够支付
+     * */
+    public boolean cardPayIsEnough() {
+        // True once the selected balances reach the cap, so choosing another card would not change
+        // any amount; with nothing left for cards to pay this is true even with no card chosen.
+        return getCardUserTotalMuch() >= getCardPayLimit();
     }
 
     /**
@@ -228,6 +248,7 @@
      * 添加使用的会员卡
      * */
     public void addUseCard(ValuableCardInfo valuableCard) {
+        // Appends, so a card added later is charged only after the earlier ones are used up.
         getValuableCardInfos().add(valuableCard);
     }
 
@@ -236,7 +257,7 @@
      * */
     public void removeUseCard(ValuableCardInfo valuableCard) {
         // Matches by cardId and removes only the first match by index; if no card matches, the
-        // list is left unchanged.
+        // list is left unchanged. The removed card's share passes on to the cards after it.
         int index = -1;
         for (int i = 0; i < getValuableCardInfos().size(); i++) {
             if(valuableCard.cardId == getValuableCardInfos().get(i).cardId){
@@ -261,6 +282,24 @@
             }
         }
         return used;
+    }
+
+    /**
+     * 单张会员卡需要支付的金额
+     * */
+    public double getCardPayMoney(ValuableCardInfo valuableCard) {
+        // Cards are charged in the order they were added: each takes up to its balance from what
+        // is still left under the cap, so a later card may pay less than its balance or nothing.
+        // A card that is not selected pays 0.
+        double left = getCardPayLimit();
+        for (ValuableCardInfo valuableCardInfo : getValuableCardInfos()) {
+            double pay = valuableCardInfo.balance > left ? left : valuableCardInfo.balance;
+            if (valuableCardInfo.cardId == valuableCard.cardId) {
+                return pay;
+            }
+            left -= pay;
+        }
+        return 0;
     }
 
     /**
